Today the only way to read a patient lab test's results is one flat list in whatever order the store returns. When a test is entered more than once, the older rows stay alongside the newer ones. Every consumer then has to work out by itself which rows belong to which test and which is the current one. Callers should be able to ask this model for three things: the results grouped by test, only the most recent result of each test (the highest result id), and one test's history from oldest to newest. The existing flat list must stay exactly as it is.

The class is a row model for lab test results on top of the XtrSQLWrapper base. Its only query helper, getPatientLabtestResult, builds the clause " where patientLabtestId = <id> and isDeleted = 0". It runs getAll on a fresh blank instance, casts each element to PatientLabtestResult and returns an ArrayList in the order getAll produced. Nothing in the model knows that several rows under one patient lab test can belong to the same testId. A repeated measurement, or a correction entered as a new row, sits in the list next to the value it replaces.

Other code already has to cope with that flat shape. PatientLabtestList matches results to tests by comparing a parsed testId against each entry. ShareData keeps a set of patientLabtestResultId values so it skips rows it has already added. Both are signs that grouping by test and choosing among repeated rows is a concern of the result model, not of each screen. The missing piece is a way to get the results arranged by test and to know which row of a test is the current one.

I want the existing method left exactly as it is: same clause, same order, same ArrayList, and an empty list when no rows match. Every new query path has to reuse the same filter, because results with isDeleted set must not come back as the "latest" value of a test. So I move the clause building into a small private static buildWhereClause. I also move the getAll-and-cast loop into a private static loadResults(whereClause, isAll). getPatientLabtestResult then becomes a clause followed by a call to the loader. The comments that describe the clause and the blank-instance query move with the code they describe, so they stay true. The comment left in the method points at buildWhereClause.

Grouping is the base operation, and the other two are derived from it. getPatientLabtestResultsByTest(patientLabtestId, isAll) loads the flat list through getPatientLabtestResult and hands it to a private groupByTest. That returns a LinkedHashMap keyed by testId. I choose LinkedHashMap on purpose. The groups come out in the order their first row came back from getAll, which keeps the result predictable and close to the order callers see today. A HashMap would shuffle the tests arbitrarily.

Inside each group I sort by patientLabtestResultId, lowest first. The choice of what "latest" means matters. The model also carries onDate and lastTimestamp, but both are plain Strings whose format this class never fixes. Comparing them as text would only be correct for one particular format, and parsing them would mean guessing a pattern. The result id is a long and is the primary key. Defining "latest" as the highest patientLabtestResultId is exact and needs no assumption about date strings. The task states this definition so nobody reads "most recent" as "latest onDate". The comparator is an anonymous Comparator that compares the two longs explicitly, which avoids depending on newer library helpers. Collections.sort is stable, so rows with equal ids keep their getAll order. For stored rows that should not happen anyway, since the id is the key.

getLatestPatientLabtestResults(patientLabtestId, isAll) walks the grouped map's values and takes the last element of each group. A group is only ever created when a row is added to it, so it is never empty and the size minus one index is always valid. The result is an ArrayList with one row per testId, in group order.

getPatientLabtestResultHistory(patientLabtestId, testId, isAll) returns one group: all rows of that test, oldest first. When the test has no rows it returns a new empty list rather than null, matching how getPatientLabtestResult behaves with no rows. I match testId exactly as stored. PatientLabtestList parses testIds as longs, so they are probably digit strings, and "07" would not match "7". I leave any normalisation to the caller and do not guess. I deliberately do not put testId into the SQL clause. It is a String, and concatenating it the way the long id is concatenated would open the clause to arbitrary text. Filtering the already loaded rows in Java keeps the only value in the clause the long patientLabtestId. That keeps the existing guarantee that only digits and a possible minus sign get there.

hasAbnormalLatestResult(patientLabtestId, isAll) answers the question a summary usually asks: is any test currently out of range? It looks only at the latest row of each test. An abnormal reading that has since been superseded by a normal one does not count. That is the point of having a latest row at all, and it differs from scanning the flat list, which is what a caller would do today.

Rows whose testId is null are grouped under the null key, which LinkedHashMap permits. Dropping them would silently lose data. Giving them a made-up key could collide with a real testId. Callers that look up a history with a null testId get those rows, which is consistent with the map.

The new public methods query through a fresh instance, as the existing one does. No field of the object they are called on affects the lookup or is changed by it. The helpers are static and take everything as parameters. I avoid adding any instance or static fields to the class. The base reads the fields listed in getPojoFields, and the class-level security annotation probably makes it reflect over fields as well, so an extra field is a risk for no gain. getPojoFields, the primary key and getInstance stay untouched, so nothing about the stored columns changes.

An example helps. Say getAll returns, for patientLabtestId 42, three rows in this order: id 5 with testId "7" and isAbnormal true, id 3 with testId "8" and isAbnormal false, and id 9 with testId "7" and isAbnormal false. getPatientLabtestResult returns [5, 3, 9], the same as today. getPatientLabtestResultsByTest returns {"7": [5, 9], "8": [3]}. getLatestPatientLabtestResults returns [9, 3]. getPatientLabtestResultHistory for "7" returns [5, 9], and for "99" an empty list. hasAbnormalLatestResult is false, because the abnormal row 5 was superseded by row 9. A caller scanning the flat list for isAbnormal would have reported true.

Now reverse the getAll order to [9, 3, 5]. The groups come out as {"7": [5, 9], "8": [3]} again, because each group is sorted by id. The latest rows are still 9 for test "7" and 3 for test "8", so the answer does not depend on getAll's ordering. Only the order of the groups follows the first appearance, and here test "7" still appears first.

The imports gain Collections, Comparator and LinkedHashMap from java.util. Iterator stays in use inside loadResults. The header comment gains a sentence naming the three new views, so it keeps describing the class accurately.

A test should pin down several things. getPatientLabtestResult still returns the getAll order unchanged. Groups keep first-appearance order while their contents are sorted by id. The latest list holds exactly one row per testId, the highest id. The history for an unknown testId is empty, not null. Null testIds form their own group. hasAbnormalLatestResult ignores a superseded abnormal row but reports a latest one. Running the same rows in two different getAll orders should give identical latest rows.

@@ -4,6 +4,9 @@
  * getInstance supplies blank rows. getPatientLabtestResult uses the base's getAll to load the
  * non-deleted results for one patient lab test and returns them as a typed list. The JSONArray
  * field patientLabtestResults is only reached through its accessors and is not in the column list.
+ * getPatientLabtestResultsByTest groups the same rows by testId, getLatestPatientLabtestResults keeps
+ * the row with the highest patientLabtestResultId of each test, and getPatientLabtestResultHistory
+ * lists one test's rows from lowest to highest id.
  */
 package com.selsadex.model;
 
@@ -12,7 +15,10 @@
 import com.selsadex.annotations.XtrJsonExpose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 
@@ -188,15 +194,91 @@
 	
 	public ArrayList<PatientLabtestResult> getPatientLabtestResult(long patientLabtestId,boolean isAll)
 	{
-		ArrayList<PatientLabtestResult> patientLabtestResult = new ArrayList<PatientLabtestResult>();
+		// The clause filters on patientLabtestId and skips rows with isDeleted set; see buildWhereClause.
+		String whereClause = buildWhereClause(patientLabtestId);
+
+		
+		return loadResults(whereClause, isAll);
+	}
+
+	/**
+	 * Loads the same rows as getPatientLabtestResult and groups them by testId. Groups appear in
+	 * the order their first row came back from getAll; inside a group the rows are ordered by
+	 * patientLabtestResultId, lowest first. Rows without a testId share the group under the null
+	 * key. With no matching rows the returned map is empty, not null.
+	 */
+	public LinkedHashMap<String, ArrayList<PatientLabtestResult>> getPatientLabtestResultsByTest(long patientLabtestId, boolean isAll)
+	{
+		return groupByTest(getPatientLabtestResult(patientLabtestId, isAll));
+	}
+
+	/**
+	 * Returns one row per testId: the one with the highest patientLabtestResultId, so a result
+	 * entered again for the same test replaces the earlier one. Rows keep the group order of
+	 * getPatientLabtestResultsByTest.
+	 */
+	public ArrayList<PatientLabtestResult> getLatestPatientLabtestResults(long patientLabtestId, boolean isAll)
+	{
+		ArrayList<PatientLabtestResult> latestResults = new ArrayList<PatientLabtestResult>();
+		for (ArrayList<PatientLabtestResult> testResults : getPatientLabtestResultsByTest(patientLabtestId, isAll).values()) {
+			// A group is only created when a row is added to it, so it is never empty.
+			latestResults.add(testResults.get(testResults.size() - 1));
+		}
+		return latestResults;
+	}
+
+	/**
+	 * Returns every non-deleted row of one test under the patient lab test, lowest
+	 * patientLabtestResultId first. testId is matched exactly as stored and is never put into the
+	 * query. An unknown testId gives an empty list, not null.
+	 */
+	public ArrayList<PatientLabtestResult> getPatientLabtestResultHistory(long patientLabtestId, String testId, boolean isAll)
+	{
+		ArrayList<PatientLabtestResult> history = getPatientLabtestResultsByTest(patientLabtestId, isAll).get(testId);
+		if (history == null) {
+			return new ArrayList<PatientLabtestResult>();
+		}
+		return history;
+	}
+
+	/**
+	 * True when the latest row of at least one test is abnormal; an abnormal row that a later row
+	 * of the same test has replaced does not count.
+	 */
+	public boolean hasAbnormalLatestResult(long patientLabtestId, boolean isAll)
+	{
+		for (PatientLabtestResult latestResult : getLatestPatientLabtestResults(patientLabtestId, isAll)) {
+			if (latestResult.isAbnormal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public String getPrimaryKeyValue() {
+		// An unset id gives "0".
+		return String.valueOf(patientLabtestResultId);
+	}
+
+	@Override
+	public XtrSQLWrapper getInstance() {
+		return new PatientLabtestResult();
+	}
+
+	private static String buildWhereClause(long patientLabtestId)
+	{
 		// For patientLabtestId 42 this builds " where patientLabtestId = 42 and isDeleted = 0", so
 		// rows with isDeleted set are filtered out; the id is a long, so only digits and a
 		// possible minus sign enter the clause.
-		String whereClause = " where patientLabtestId = " + patientLabtestId +" and isDeleted = 0";
-
-		
-		// Queries through a new blank instance, so no field of this object affects the lookup or
-		// is changed by it; isAll goes to getAll unchanged.
+		return " where patientLabtestId = " + patientLabtestId +" and isDeleted = 0";
+	}
+
+	private static ArrayList<PatientLabtestResult> loadResults(String whereClause, boolean isAll)
+	{
+		ArrayList<PatientLabtestResult> patientLabtestResult = new ArrayList<PatientLabtestResult>();
+		// Queries through a new blank instance, so no field of the calling object affects the
+		// lookup or is changed by it; isAll goes to getAll unchanged.
 		Iterator<?> iterator = (new PatientLabtestResult())
 				.getAll(whereClause, isAll).iterator();
 		while (iterator.hasNext()) {
@@ -209,15 +291,30 @@
 		return patientLabtestResult;
 	}
 
-	@Override
-	public String getPrimaryKeyValue() {
-		// An unset id gives "0".
-		return String.valueOf(patientLabtestResultId);
-	}
-
-	@Override
-	public XtrSQLWrapper getInstance() {
-		return new PatientLabtestResult();
+	private static LinkedHashMap<String, ArrayList<PatientLabtestResult>> groupByTest(ArrayList<PatientLabtestResult> results)
+	{
+		LinkedHashMap<String, ArrayList<PatientLabtestResult>> grouped = new LinkedHashMap<String, ArrayList<PatientLabtestResult>>();
+		for (PatientLabtestResult result : results) {
+			ArrayList<PatientLabtestResult> testResults = grouped.get(result.getTestId());
+			if (testResults == null) {
+				testResults = new ArrayList<PatientLabtestResult>();
+				grouped.put(result.getTestId(), testResults);
+			}
+			testResults.add(result);
+		}
+		Comparator<PatientLabtestResult> byResultId = new Comparator<PatientLabtestResult>() {
+			@Override
+			public int compare(PatientLabtestResult first, PatientLabtestResult second) {
+				long firstId = first.getPatientLabtestResultId();
+				long secondId = second.getPatientLabtestResultId();
+				return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+			}
+		};
+		// The sort is stable, so rows with equal ids keep the order getAll gave them.
+		for (ArrayList<PatientLabtestResult> testResults : grouped.values()) {
+			Collections.sort(testResults, byResultId);
+		}
+		return grouped;
 	}
 	
 }
